The decision about whether a newly polled foreground package gets reported is a single long boolean expression. It mixes the null check, the settings and system-package exclusions, the "new app" rule, the pending self-lock request and the paused-package rule. The paused-package lookup is also repeated in the body. This makes it hard to see when an app is handed to the lock monitor, and risky to adjust any one rule. I want each rule stated on its own, in plain terms. Behaviour must stay exactly the same, including the order in which the service is consulted.

Today `run` asks `AppUtils.getForegroundAppPackage` for the top package and then tests one condition of the form: not null, and not `isSettingsAppForeground(topPkgName, foregroundPackage)`, and not `isSystemPackage`, and then a three-way OR. The three alternatives are these. The package is neither this app's own package nor the last foreground package. Or `lockSelfRequested` is set. Or the package is flagged true in the static `pausedPackages` map and differs from `foregroundPackage`. All of that sits on one physical line. Inside the branch, the same `containsKey`-plus-unboxing test on `pausedPackages` is written out again. The self-lock request is then consumed by a separate assign-and-clear block.

Written this way, it is not obvious that the paused alternative only matters for this app's own package. The first alternative already accepts any package that differs from `foregroundPackage`, unless it equals `getPackageName()`. So "paused and different" can only add something when the top package is the app itself. I want the structure to make facts like that readable. That means a private `shouldReport` method made of early returns, one per rule, with a short comment on each. The duplicated map test becomes a static `isPausedFlagged` helper, and it can be static because `pausedPackages` is static. The self-lock consumption becomes `consumeSelfLockActivity`. It returns ".MainActivity" and clears the flag, or returns "" when no request is pending.

I could just break the expression over several lines and keep it inline. But the body still needs the paused test, and a second copy of the unboxing cast is how the two places drift apart. Local booleans computed up front are also tempting. They would evaluate `foregroundPackage.equals(topPkgName)` and `isSettingsAppForeground` eagerly, which changes evaluation order and short-circuiting. That matters if `isSettingsAppForeground` probably has side effects, or if `foregroundPackage` could ever be null on a path the original never reached. Early returns keep the exact left-to-right, short-circuit order. The service's own-package comparison is still tested before the `foregroundPackage` comparison in the first rule. `lockSelfRequested` is still read only when that rule fails. The paused lookup still runs only after both.

Edge cases stay as they were. A null top package returns false before anything else is consulted. A paused entry whose value is null still throws on unboxing, inside the same try, so the exception handler and the unconditional `postDelayed` of `pollTask` after 200 ms still run. The `pausedPackages.clear()` in the body still drops every entry, not just this package's. It still runs after `foregroundPackage` is updated, and `isPausedFlagged` does not depend on that field, so that order makes no difference. Setting the activity name before or after clearing `lockSelfRequested` makes no observable difference, because the value is only used afterwards in `onActivityStartup`.

Take an example with last package "a", a top of "b", neither settings nor system. Both the current expression and `shouldReport` return true at the first rule, and `onActivityStartup("b", "", "")` follows. Now take a top equal to this app's own package, with `foregroundPackage` "x", no self-lock, and the own package flagged true in `pausedPackages`. The current code fails the first alternative because top equals the own package. It fails the second because the flag is false. It passes the third because the package is flagged and differs from "x". The new code returns true at the last rule, and the map is then cleared as before. With the same inputs but no paused entry, both versions report nothing.

The existing comment's example still holds: with last "a", a top of "a" passes only when a self-lock was requested. I keep that example next to the rules. The comment beside the paused rule states that a paused app still in front is not reported on every poll. The old note that the self-lock request is used once moves onto the helper that now does it. The class header comment stays accurate, since nothing about the broadcast, the polling or the repost changes.

A test should pin down the truth table of `shouldReport` across own package versus other package, same versus different `foregroundPackage`, self-lock on or off, and paused flag present or absent. It should also confirm that `lockSelfRequested` is false after a reported poll that used it, and that `isSettingsAppForeground` is not called for a null package. No caller is affected. The service only constructs the task with `new ForegroundPollTask(this)`, and that constructor is unchanged.

@@ -27,23 +27,13 @@
                 this.service.sendBroadcast(new Intent("android.intent.action.CLOSE_SYSTEM_DIALOGS"));
             }
             String topPkgName = AppUtils.getForegroundAppPackage(this.service.getApplicationContext());
-            // The paused-package branch needs both a true flag and a package that differs from the
-            // last foreground one. So a paused app that is still in front is not reported on every
-            // poll. Example: with last "a", a top of "a" passes only when a self-lock was
-            // requested.
-            if (topPkgName != null && !this.service.isSettingsAppForeground(topPkgName, this.service.foregroundPackage) && !this.service.isSystemPackage(topPkgName) && ((!topPkgName.equals(this.service.getPackageName()) && !this.service.foregroundPackage.equals(topPkgName)) || this.service.lockSelfRequested || (LogObserverService.pausedPackages.containsKey(topPkgName) && ((Boolean) LogObserverService.pausedPackages.get(topPkgName)).booleanValue() && !this.service.foregroundPackage.equals(topPkgName)))) {
+            if (shouldReport(topPkgName)) {
                 this.service.foregroundPackage = topPkgName;
-                if (LogObserverService.pausedPackages.containsKey(topPkgName) && ((Boolean) LogObserverService.pausedPackages.get(topPkgName)).booleanValue()) {
+                if (isPausedFlagged(topPkgName)) {
                     // Every entry is dropped, not just this package's.
                     LogObserverService.pausedPackages.clear();
                 }
-                String topActivityName = "";
-                // The self-lock request is used once, supplying ".MainActivity", and is then
-                // cleared.
-                if (this.service.lockSelfRequested) {
-                    topActivityName = ".MainActivity";
-                    this.service.lockSelfRequested = false;
-                }
+                String topActivityName = consumeSelfLockActivity();
                 if (this.service.lockStateMonitor != null) {
                     this.service.lockStateMonitor.onActivityStartup(topPkgName, topActivityName, "");
                 } else {
@@ -63,4 +53,42 @@
         // This is outside the try, so polling goes on after an exception.
         this.service.handler.postDelayed(this.service.pollTask, 200);
     }
+
+    // Rules are checked in order and short-circuit. Example: with last "a", a top of "a"
+    // passes only when a self-lock was requested.
+    private boolean shouldReport(String topPkgName) {
+        if (topPkgName == null) {
+            return false;
+        }
+        if (this.service.isSettingsAppForeground(topPkgName, this.service.foregroundPackage)) {
+            return false;
+        }
+        if (this.service.isSystemPackage(topPkgName)) {
+            return false;
+        }
+        // A newly fronted package other than this app's own is always reported.
+        if (!topPkgName.equals(this.service.getPackageName()) && !this.service.foregroundPackage.equals(topPkgName)) {
+            return true;
+        }
+        // A pending self-lock request forces a report even for an unchanged package.
+        if (this.service.lockSelfRequested) {
+            return true;
+        }
+        // A paused app needs both a true flag and a package that differs from the last
+        // foreground one, so a paused app still in front is not reported on every poll.
+        return isPausedFlagged(topPkgName) && !this.service.foregroundPackage.equals(topPkgName);
+    }
+
+    private static boolean isPausedFlagged(String pkg) {
+        return LogObserverService.pausedPackages.containsKey(pkg) && ((Boolean) LogObserverService.pausedPackages.get(pkg)).booleanValue();
+    }
+
+    // The self-lock request is used once, supplying ".MainActivity", and is then cleared.
+    private String consumeSelfLockActivity() {
+        if (this.service.lockSelfRequested) {
+            this.service.lockSelfRequested = false;
+            return ".MainActivity";
+        }
+        return "";
+    }
 }
